The comments footer's slide in and out is unreliable. When the footer's layout height is WRAP_CONTENT or MATCH_PARENT, hiding it only nudges it by a pixel or two instead of moving it off screen. A hide that follows a show too quickly leaves two animations fighting over the footer's position. The show can also put the slide behaviour back even though the footer has already been hidden again.

Hiding should always move the footer by its real height. Only the latest show or hide request should drive the footer. The slide behaviour should come back only when a show actually completes, including when the view is detached partway through.

Today switchVisibility keeps only the boolean hidden. Each accepted call builds a fresh ValueAnimator, starts it, and forgets it. The hide branch removes the CoordinatorLayout behaviour and animates translationY from the current offset to getLayoutParams().height plus the current offset. The show branch animates from the current offset to 0. An update listener there reattaches a new SlideBottomBehaviour on the frame whose value is exactly 0.

The first weakness is the end value of the hide. LayoutParams.height is not a size in pixels unless the layout declares a fixed height. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. With a wrap-content footer at offset 0, the hide animates from 0 to -2. The footer moves two pixels up and stays fully visible, while hidden is now true. A bottom bar like this is quite likely to be declared with wrap_content, so the hide can silently do nothing. The number I need is the laid-out height. getHeight gives it once the view has been laid out, so with a measured height of 120 the same call animates from 0 to 120.

The second weakness is that animators are never tracked, so two of them can run at once. Suppose a show starts from 120 and the footer has come back to 60 when switchVisibility(false) arrives. hidden flips to true and the behaviour is removed. A hide animator from 60 to 180 starts while the show animator is still going. Both write translationY every frame, so the footer jitters between the two curves. Both last 700 ms and the show started first, so the show finishes first. Its last frame writes 0 and its listener attaches a new SlideBottomBehaviour. Then the hide keeps going and the footer ends off screen at 180, with a slide behaviour attached and hidden set to true. The behaviour then pulls the hidden footer around on scroll, which is exactly what removing it was meant to prevent.

The reverse order is also broken. Suppose a hide is running and a show arrives. The two animators fight until the older hide finishes. The footer snaps toward the hide's end value and then the show's remaining frames drag it back. It ends at 0, but the motion is visibly wrong.

The third weakness is where the behaviour is restored. It rides on an update listener that checks for value == 0. That works on the final frame, because the evaluator gives the start plus 1 times the difference, which is exactly 0. But if the show is cancelled or the view is detached before that frame, nothing restores the behaviour, although hidden is already false. The footer is then shown but no longer slides with scrolling.

The fix is to keep a reference to the running visibility animator. Every new show or hide cancels it before starting its own. I am putting the shared setup in one private factory, createTranslationAnimator. It cancels the previous animator, reads the current translationY as the start, applies the same 700 ms duration and DecelerateInterpolator(3), installs the update listener that sets translationY, and stores itself in the field. A small end listener clears the field when that same animator finishes, so a stale reference is never cancelled later. Reading the start value after the cancel is safe, because cancel leaves translationY where the last frame put it. A hide that interrupts a show at 60 therefore starts exactly at 60 and moves on from there. Only one animator writes the property at any moment.

Restoring the behaviour moves from the value check to an AnimatorListenerAdapter on the show animator, with a cancelled flag. onAnimationEnd attaches a new SlideBottomBehaviour only if onAnimationCancel has not fired. This matters because cancel is followed by onAnimationEnd, so without the flag a hide that cancels a show would still restore the behaviour it had just removed. The same thing would happen when a show cancels a show, although the early-return logic on hidden makes that case impossible.

I also considered keeping the value check and just cancelling old animators. Cancel stops frames, so the bad frame-0 attach would no longer happen. But restoring on the real end is cleaner and survives interpolator or evaluator changes. It also makes the detach case workable.

For detach I am overriding onDetachedFromWindow to call end() on the running animator rather than cancel(). end() jumps to the final value, calls the update listeners with it, and fires onAnimationEnd without onAnimationCancel. A footer detached mid-show therefore lands at 0 with its behaviour back, and one detached mid-hide lands at its hidden offset. Either way the view's state matches hidden, and no animator keeps running against a detached view. A plain cancel would leave a half-shown footer without behaviour, which is the inconsistency I am trying to remove.

For the hide target I keep the meaning of the existing comment, one full height down from where the footer is now. Only the source of the height changes. A helper returns getHeight() when it is positive. Before layout it falls back to an exact positive LayoutParams.height, and otherwise to 0. With a fixed 120 px height and offset 30 the result is unchanged: it animates from 30 to 150, as the comment says. With wrap_content and a measured height of 120 it now goes from 0 to 120 instead of from 0 to -2. The fallback to an exact layout height keeps the old behaviour for fixed-height footers hidden before their first layout pass. Returning 0 for a non-laid-out wrap_content footer is not ideal, but it never moves the view the wrong way, which the old negative values did.

Removing and reinstalling the behaviour appeared twice with the same instanceof check, and still appears twice counting the end listener. So a private setSlideBehaviour helper takes a CoordinatorLayout.Behavior and does the check once. Passing null keeps the removal semantics. The early returns on hidden are unchanged, so repeated calls with the same value still do nothing and restart nothing. The field comment about hidden starting false stays true. The public signature of switchVisibility, and everything else other code uses, stays the same. The feed's binding only holds the footer as a view, so nothing outside changes.

New imports are Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. The javadoc on switchVisibility gets a sentence saying that a call for the opposite state takes over from an animation that is still running. The inline comments about the end value and about restoring the behaviour are rewritten so they describe the new code rather than the layout params height and the zero-value check.

A test should pin these down. Hiding a wrap-content footer whose measured height is 120 must end with translationY 120, not -2. A show interrupted at mid-value by a hide must end at height plus that mid-value, with no behaviour on the CoordinatorLayout params. A hide interrupted by a show must end at 0 with a SlideBottomBehaviour attached. Detaching mid-show must leave translationY at 0 with the behaviour attached. Calling switchVisibility(true) twice in a row must still start no animator the second time.

@@ -8,6 +8,8 @@
  */
 package ru.pelrorex.modules.comments.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      */
     private boolean hidden;
 
+    /**
+     * The show or hide animation currently driving translationY, or null when none is running.
+     * A new request cancels it first, so two animations never write the offset together.
+     */
+    private ValueAnimator visibilityAnimator;
+
     public CommentsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -140,30 +148,31 @@
 
     /**
      * Acts only when the requested state differs from hidden. Repeated calls with the same value
-     * do nothing, so no animation is restarted.
+     * do nothing, so no animation is restarted. A call for the opposite state takes over from an
+     * animation that is still running and continues from the footer's current offset.
      */
     public void switchVisibility(boolean visible) {
         if (hidden && visible) {
             hidden = false;
             // The show animation runs from the current offset back to 0 over 700 ms with a
             // decelerate factor of 3. For example, starting from 150 px, most of the movement
-            // happens early and it settles at 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), 0);
-            animator.setDuration(700);
-            animator.setInterpolator(new DecelerateInterpolator(3));
-            animator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                setTranslationY(value);
-
-                // Restore the slide behaviour once the footer is fully shown again
-                if (value == 0) {
-                    // Only after the last frame, where the value is exactly 0, is a new
-                    // SlideBottomBehaviour attached. If the animation is cancelled before then, no
-                    // behaviour is put back.
-                    final ViewGroup.LayoutParams lp = getLayoutParams();
-
-                    if (lp instanceof CoordinatorLayout.LayoutParams) {
-                        ((CoordinatorLayout.LayoutParams) lp).setBehavior(new SlideBottomBehaviour());
+            // happens early and it settles at 0. A hide still running is cancelled first.
+            final ValueAnimator animator = createTranslationAnimator(0);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Restore the slide behaviour once the footer is fully shown again. A show
+                    // cancelled by a later hide puts nothing back, because that hide has just
+                    // removed the behaviour on purpose.
+                    if (!cancelled) {
+                        setSlideBehaviour(new SlideBottomBehaviour());
                     }
                 }
             });
@@ -172,23 +181,72 @@
             hidden = true;
             // The behaviour is removed before animating, so no CoordinatorLayout behaviour is
             // attached while the footer is pushed off or coming back.
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-
-            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) lp).setBehavior(null);
+            setSlideBehaviour(null);
+
+            // The end value is the footer's height plus the current offset. For example, with a
+            // height of 120 and an offset of 30, it animates from 30 to 150, moving down by one
+            // full height from where it was. The laid-out height is used because the layout
+            // params may hold WRAP_CONTENT or MATCH_PARENT, which are negative.
+            createTranslationAnimator(getHiddenHeight() + getTranslationY()).start();
+        }
+    }
+
+    /**
+     * Cancels any running show or hide, then builds an unstarted animator from the current offset
+     * to target with the shared duration and interpolator, and records it as the running one.
+     */
+    private ValueAnimator createTranslationAnimator(float target) {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), target);
+        animator.setDuration(700);
+        animator.setInterpolator(new DecelerateInterpolator(3));
+        animator.addUpdateListener(animation -> {
+            float value = (Float) animation.getAnimatedValue();
+            setTranslationY(value);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (visibilityAnimator == animation) {
+                    visibilityAnimator = null;
+                }
             }
-
-            // The end value is the layout height plus the current offset. For example, with a
-            // height of 120 and an offset of 30, it animates from 30 to 150, moving down by one
-            // full height from where it was.
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY() + 0, getLayoutParams().height + getTranslationY());
-            animator.setDuration(700);
-            animator.setInterpolator(new DecelerateInterpolator(3));
-            animator.addUpdateListener(animation -> {
-                float value = (Float) animation.getAnimatedValue();
-                setTranslationY(value);
-            });
-            animator.start();
-        }
+        });
+
+        visibilityAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * The distance that moves the footer one full height down: the laid-out height, or before
+     * layout an exact height from the layout params, or 0 when neither is known.
+     */
+    private int getHiddenHeight() {
+        final int height = getHeight();
+        if (height > 0) return height;
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        return (lp != null && lp.height > 0) ? lp.height : 0;
+    }
+
+    private void setSlideBehaviour(CoordinatorLayout.Behavior<?> behaviour) {
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).setBehavior(behaviour);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final state, so a footer detached mid-show still gets
+        // its slide behaviour back and nothing keeps animating a detached view.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
